The position given to a selection block in the discovery feed is meant to say how many feed items come before it, but it drifts. A goods block without goods still counts, a refresh that fails sets the count back to zero while the old items remain, and a list restored from the cache continues from zero. Positions should match the feed in all three cases. The code that turns a page into items should also be reworked so that the split at the sub channel block is easy to follow. Items, their order and the preload data must stay as they are.

The value at stake is feedItemCount. addBlockCells passes it to SelectionBlockFeedCell as the position of a selection block, and then increments it. The number is only useful if it equals the count of feed items above that block. The present lines break this in three independent ways, and each has its own cause.

The first cause is in the goods branch of addBlockCells. It adds a GoodsListFeedItem only when the goods list is not empty, but feedItemCount++ stands after that check and runs in any case. A goods block with an empty list and no title therefore shows nothing and still moves every later position up by one. A goods block with only a title also counts, although a plain title block does not.

The second cause is the place of the reset. createCall sets feedItemCount to 0 as soon as a refresh is requested, before any response exists. If that request fails, the items of the earlier pages probably stay on screen, because nothing has arrived to replace them. The next page that does arrive then numbers its selection blocks as if the feed were empty.

The third cause is the cache. onCacheLoaded stores the list together with the block data, and onCacheUpdated restores only blockLiveData. DiscoveryFragment creates its view model with DiscoveryViewModel(channelId = channelId), so a new instance starts with a count of 0. When it takes over a cached list and then loads another page, the count does not include the items that were restored.

For the goods branch, I move the increment inside the isNotEmpty check, directly after the item is added. I considered counting a goods block whenever it adds either a title or goods. However, the comment on feedItemCount says that title blocks are not counted, and a goods block that shows only its title looks the same to the user. Counting only blocks that show goods keeps one rule for both.

For the reset, I move it from createCall to extractItems, so it runs only when a refreshed page has really arrived. This depends on refreshing still being true while the response is processed. handleResponse supports that, because it reads refreshing after super.handleResponse and clears the cache on the strength of it. The cursor reset stays in createCall, since the request itself needs cursor 0.

For the cache, the natural home for the count would be DiscoveryPageCache, next to blockData. That class belongs to another file, and I want to keep this change inside the view model. Counting again from the cached items would require reading the item list out of PageListState and testing each item's type, which would repeat the counting rule in a second place. A small map in the companion object, keyed by channelId like the cached list, is simpler and survives the view model instance.

The map follows the existing cache step by step. onCacheLoaded writes the count just before putAdapter, at the same moment as it reads blockLiveData.value, so both describe the same state of the feed. onCacheUpdated reads the count only when the state really is a DiscoveryPageCache, which is the condition that already decides whether block data can be restored. handleResponse clears the map right after AdapterCacheManager.clearCache(). If the map holds no entry for the channel, the current count simply stays.

The rest of the work is in extractItems. The current loop keeps a nullable categoryBlockData and tests it for every cell, because one pass both builds items and collects preload data. Once the block exists, later cells go in through an `as? MutableList<Cell>` cast on dataList. That works while the list really is mutable, but if it ever stops being so, the safe cast gives null and the cells vanish without any sign.

Finding the split first removes both problems. The new code looks for the first sub channel block whose sub channel list is not empty. The cells up to and including that block go to addFeedCell, and those after it are handed over as a complete preload list, so nothing has to be appended later. Keeping the loop and only replacing the cast would also be possible, but the reader would still have to follow a variable that changes the meaning of the loop halfway through.

Several edge cases have to come out as before. A sub channel block with an empty list still adds its SectionHeaderItem and does not split the page, so the cells after it are still rendered. A page without any splitting block gives index -1, all its cells become items, and getOrNull returns null, so blockLiveData is still reset to null. If the block is the last cell, the preload list is empty. A missing dataList gives an empty page. I also keep the preload list mutable, in case other code still appends to it.

Take a refreshed page with a banner, a goods block that has a title but no goods, and then a selection block. Under the present lines the banner raises the count to 1 and the goods block raises it to 2, so the selection block gets position 2. Under the new lines the goods block leaves the count at 1, and the selection block gets position 1. The title item is still shown in both cases.

Now take a feed whose loaded pages have brought the count to 5. If it is cached and then restored into a new view model, a selection block that opens the next page gets position 0 today and position 5 afterwards. The result is the same if a refresh fails and a later page arrives outside a refresh: today the count has already dropped to 0, while the new code leaves it at 5. A refresh that succeeds starts from 0 both before and after the change.

Tests should pin down the position in each of these cases: goods without a list, a failed refresh, a restored cache and a successful refresh. They should also check the split, with a filled sub channel block in the middle of the page, one at the end, and one with an empty list, comparing both the items and the preload dataList. One point still has to be checked in the base class: that onCacheLoaded runs once the page has been processed. The block data already relies on the same timing, so the count should be no less accurate than the block is today.

@@ -5,7 +5,9 @@
  * preference items, until it meets a sub channel block; every cell after that block is kept as the
  * block's preload data and published through blockLiveData. Once that block exists, hasNextPage
  * stops further paging. Cached lists are read from and written to AdapterCacheManager under
- * channelId, wrapped in DiscoveryPageCache so the block data is cached with the items.
+ * channelId, wrapped in DiscoveryPageCache so the block data is cached with the items. The feed
+ * item count is kept per channel beside that cache, so selection block positions continue after a
+ * restore.
  */
 package com.bytedance.ep.m_home.discovery
 
@@ -51,6 +53,12 @@
 
     companion object {
         /**
+         * feedItemCount of each list held by AdapterCacheManager, keyed by channelId. It outlives
+         * the view model, so a new instance can go on counting after the restored items.
+         */
+        private val cachedFeedItemCounts = mutableMapOf<Int, Int>()
+
+        /**
          * Shared by all instances and passed to each PatchProxy.proxy call below; whenever such a
          * call reports isSupported, its result is used in place of the method's own logic.
          */
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Running count of feed items across pages, reset in createCall on refresh. It goes up for
-     * each banner, goods block, selection block and interests card, but not for section headers or
-     * title blocks, and it is handed to SelectionBlockFeedCell as that cell's position.
+     * Running count of feed items across pages. extractItems resets it when a refreshed page
+     * arrives, and onCacheUpdated restores it together with a cached page. It goes up for each
+     * banner, selection block, interests card and goods block that shows goods, but not for section
+     * headers, title blocks or goods blocks without goods, and it is handed to
+     * SelectionBlockFeedCell as that cell's position.
      */
     private var feedItemCount = 0
 
@@ -106,11 +116,10 @@
         if (proxy.isSupported) {
             return proxy.result as b_2<ApiResponse<StreamResponse>>
         }
-        // A refresh restarts paging from cursor 0 and restarts the item count, so selection block
-        // positions count from 0 again.
+        // A refresh restarts paging from cursor 0. The item count is left alone until the refreshed
+        // page arrives in extractItems.
         if (refreshing) {
             cursor = 0
-            feedItemCount = 0
         }
         // The boolean from keva key_personal_recommend defaults to true and is negated, so by
         // default false is sent. The feed style experiment chooses both the layout style value and
@@ -152,6 +161,8 @@
         ) {
             return
         }
+        // The count is stored at the same moment as the list, so both describe the same pages.
+        cachedFeedItemCounts[channelId] = feedItemCount
         // The new DiscoveryPageCache takes blockLiveData's current value, and copyFrom fills it
         // with the loaded state, so a later restore can bring the block back.
         AdapterCacheManager.putAdapter(
@@ -175,6 +186,11 @@
         // clears blockLiveData.
         val pageCache = cacheData as? DiscoveryPageCache<DiffableItem>
         blockLiveData.value = pageCache?.blockData
+        // The next page continues the positions of the restored items. Without a stored count the
+        // current one stays.
+        if (pageCache != null) {
+            cachedFeedItemCounts[channelId]?.let { feedItemCount = it }
+        }
     }
 
     override fun extractCursor(response: ApiResponse<StreamResponse>): Long {
@@ -208,6 +224,8 @@
         super.handleResponse(response)
         if (refreshing) {
             AdapterCacheManager.clearCache()
+            // The stored counts belong to the cached lists and go with them.
+            cachedFeedItemCounts.clear()
         }
     }
 
@@ -250,56 +268,74 @@
         // A response without a requestId gives an empty string; every cell built from this page
         // carries that id.
         val requestId = response.data?.requestId ?: ""
-        val cellList = response.data?.dataList
-        // Stays null until a sub channel block with a non-empty sub channel list appears; from
-        // then on, later cells are routed into its preload list instead of becoming items.
-        var categoryBlockData: CategoryBlockData? = null
-        cellList?.let { list ->
-            list.forEach { cell ->
-                if (categoryBlockData != null) {
-                    // Cells after the sub channel block are kept as preload data of that block
-                    (categoryBlockData?.preloadData?.dataList as? MutableList<Cell>)?.add(cell)
-                } else {
-                    val block = cell.block
-                    // A sub channel block always adds a section header with its title. If its sub
-                    // channel list is empty, no block data is created and the cells after it are
-                    // rendered as normal items.
-                    if (block != null && block.blockType == BlockType.SubChannel.value) {
-                        itemList.add(
-                            SectionHeaderItem(
-                                block.title
-                            )
-                        )
-                        val subChannelList = block.subChannelList
-                        if (!subChannelList.isNullOrEmpty()) {
-                            // The preload data starts with the first sub channel's id, an empty
-                            // mutable list that the cells after this block fill, and this
-                            // response's cursor and hasMore.
-                            categoryBlockData = CategoryBlockData(
-                                this.channelId,
-                                subChannelList,
-                                FeedPreloadData(
-                                    subChannelList.first().channelId,
-                                    requestId,
-                                    mutableListOf(),
-                                    response.data?.loadmoreCursor ?: 0L,
-                                    response.data?.hasMore ?: false
-                                )
-                            )
-                        }
-                    } else if (!addBannerCell(cell, itemList, requestId)) {
-                        // A cell that is not a sub channel block tries the banner path first and
-                        // reaches addBlockCells only when no banner item was added; the return
-                        // value of addBlockCells is not used.
-                        addBlockCells(cell, itemList, requestId)
-                    }
-                }
-            }
-        }
+        // The count restarts only when a refreshed page has arrived, so a refresh that fails leaves
+        // it matching the items already loaded.
+        if (refreshing) {
+            feedItemCount = 0
+        }
+        val cellList = response.data?.dataList ?: emptyList()
+        // Only a sub channel block with a non-empty sub channel list splits the page: the cells up
+        // to and including it become items, the cells after it become its preload data. Without
+        // such a block the index is -1 and every cell becomes an item.
+        val splitIndex = cellList.indexOfFirst {
+            isSubChannelBlock(it) && !it.block?.subChannelList.isNullOrEmpty()
+        }
+        val feedCells = if (splitIndex < 0) cellList else cellList.take(splitIndex + 1)
+        feedCells.forEach { addFeedCell(it, itemList, requestId) }
         // Written on every response, so a page without a sub channel block resets the value to
         // null.
-        blockLiveData.value = categoryBlockData
+        blockLiveData.value = cellList.getOrNull(splitIndex)?.let { blockCell ->
+            createCategoryBlockData(blockCell, cellList.drop(splitIndex + 1), response, requestId)
+        }
         return itemList
+    }
+
+    private fun isSubChannelBlock(cell: Cell): Boolean {
+        return cell.block?.blockType == BlockType.SubChannel.value
+    }
+
+    /**
+     * Adds the items of one cell that belongs to the feed itself, not to the preload data.
+     */
+    private fun addFeedCell(cell: Cell, itemList: MutableList<DiffableItem>, requestId: String) {
+        val block = cell.block
+        if (block != null && isSubChannelBlock(cell)) {
+            // A sub channel block always adds a section header with its title, even when its sub
+            // channel list is empty.
+            itemList.add(SectionHeaderItem(block.title))
+        } else if (!addBannerCell(cell, itemList, requestId)) {
+            // Any other cell tries the banner path first and reaches addBlockCells only when no
+            // banner item was added; the return value of addBlockCells is not used.
+            addBlockCells(cell, itemList, requestId)
+        }
+    }
+
+    /**
+     * Builds the block data for the cell that splits the page. The preload data gets the first sub
+     * channel's id, the cells after the block, and this response's cursor and hasMore. Returns null
+     * when the cell has no sub channels.
+     */
+    private fun createCategoryBlockData(
+        blockCell: Cell,
+        preloadCells: List<Cell>,
+        response: ApiResponse<StreamResponse>,
+        requestId: String
+    ): CategoryBlockData? {
+        val subChannelList = blockCell.block?.subChannelList
+        if (subChannelList.isNullOrEmpty()) {
+            return null
+        }
+        return CategoryBlockData(
+            this.channelId,
+            subChannelList,
+            FeedPreloadData(
+                subChannelList.first().channelId,
+                requestId,
+                preloadCells.toMutableList(),
+                response.data?.loadmoreCursor ?: 0L,
+                response.data?.hasMore ?: false
+            )
+        )
     }
 
     private fun addBannerCell(cell: Cell, itemList: MutableList<DiffableItem>, requestId: String): Boolean {
@@ -346,8 +382,8 @@
         cell.block ?: return false
         val blockType = cell.block?.blockType
         // A goods block adds a title item only when its title is non-empty and a goods list item
-        // only when its goods list is non-empty, yet it is counted once either way, even when it
-        // adds neither.
+        // only when its goods list is non-empty. Only the goods list item is counted, so a block
+        // that shows just its title, or nothing, leaves feedItemCount as it is.
         if (blockType == BlockType.Goods.value) {
             if (!cell.block!!.title.isNullOrEmpty()) {
                 itemList.add(
@@ -372,12 +408,13 @@
                                 this.requestId = requestId
                             })
                     )
+                    feedItemCount++
                 }
             }
-            feedItemCount++
         } else if (blockType == BlockType.SelectionGoods.value) {
             // The cell receives the count taken before this block's increment. Example: after one
-            // banner and one goods block since refresh, it gets position 2.
+            // banner and one goods block with goods since refresh, it gets position 2; if that
+            // goods block has no goods, it gets position 1.
             itemList.add(
                 SelectionBlockItem(
                     SelectionBlockFeedCell(
